Every test here waits for a modal dialog through the `showing` helper. Today that helper searches the open windows, and when it finds nothing it sleeps a fixed 100 ms before looking again. Most waits therefore lose up to a tenth of a second after the dialog is already up. The append/overwrite/cancel test alone waits for six dialogs in a row. The helper should notice a dialog as soon as it shows, without searching more often. It must keep the same roughly 10-second limit and the same failure message, and every existing check must stay.

The `showing` helper is the one place every test passes through, often several times. It runs up to 100 rounds. Each round asks `Window.getWindows()` for every window, skips the ones that are not showing, and walks each showing window's component tree depth first through `find`. If the wanted type is not there, it calls `Thread.sleep(100)` and tries again. After the last round it throws an `AssertionError` naming the type.

The cost is not the search itself. It is the fixed sleep between searches. A modal dialog is shown from the executor thread a moment after the test submits the call. So the first search almost always runs before the dialog exists, and the test thread then sleeps the full 100 ms whatever happens in the meantime. Suppose the chooser appears 5 ms after that first empty search. Today the dialog is found on the second round, at about 100 ms. With an event-driven wait it is found as soon as the event thread reports the window.

The waits add up. `appendsOverwritesOrLeavesAnExistingFileAsAsked` loops over three answers, and each answer waits for a `JFileChooser` and then a `JOptionPane`. That is six calls to `showing`, each of which can idle for up to 100 ms after its dialog is ready. The save test waits twice, and the chooser test waits twice.

The obvious shortcut is a smaller sleep, say 10 ms. But that repeats `Window.getWindows()` and a full walk of a `JFileChooser` tree ten times as often. The chooser's tree is large, with the file list, combo boxes and button panels. The walk runs on the test thread while the event thread is still building and laying out that same dialog. It would burn CPU exactly when the dialog is being prepared, and it would still leave a fixed delay, only a smaller one.

What I want instead is for the test thread to be woken when something happens to windows. AWT offers this through `Toolkit.getDefaultToolkit().addAWTEventListener`. With `AWTEvent.WINDOW_EVENT_MASK`, the listener sees WINDOW_OPENED when a dialog first shows. With `AWTEvent.HIERARCHY_EVENT_MASK`, it also sees the showing state of components change inside it. A per-window listener is not an option, because the dialog object does not exist until the code under test creates it.

The listener runs on the event dispatch thread and does almost nothing. Under a shared lock object it increments a static counter and calls `notifyAll`. I install it once for the class in a `@BeforeAll` method and take it off in an `@AfterAll` method. The lock, the counter and the listener are therefore static. This needs imports for `AWTEvent`, `Toolkit`, `java.awt.event.AWTEventListener`, `BeforeAll` and `AfterAll`.

The waiting side has to avoid a lost wake-up. If the dialog shows while the test thread is in the middle of a search that finds nothing, the notification fires before the thread starts waiting, and a plain `wait` would sleep through it. So before each search I read the counter under the lock. After a failed search I take the lock again and wait only if the counter is still the value I read. Any event during the search changes the count, so the loop searches again at once.

I keep a fallback on the wait so the helper is never slower than it is today. Each wait is bounded by 100 ms, or by whatever time is left if that is less, and never by less than 1 ms. A wait of zero would mean waiting forever. If some way of showing a dialog slips past both event masks, the helper still looks again every 100 ms, exactly as now. Spurious wake-ups only cause one extra search, which is harmless.

The overall limit moves from a count of rounds to a deadline. Today the limit is 100 sleeps of 100 ms plus however long the searches take, so a bit over 10 seconds. The new loop computes a deadline 10 seconds ahead with `System.nanoTime()` and stops once it has passed. The 10-second limit in `result` stays as it is. The `AssertionError` text, "no " followed by the simple type name and " is showing", also stays, so a missing dialog fails the same way.

I move the window scan itself into a small private method, `search`. It keeps the comment about hidden windows from earlier dialogs still being listed, and returns either the cast component or null. `showing` then only reads as the wait loop. The logic of the search does not change: the same `isShowing` filter, the same `find` call with a null text, and the same `type.cast`.

The interrupt path behaves as before. `Object.wait` throws `InterruptedException` just as `Thread.sleep` did, and `showing` already declares `throws Exception`. An interrupted test thread still ends the test with that exception. The `shutdownNow` in `stopCaller` interrupts only the executor's thread, not the test thread, so it does not touch this loop.

Searching off the event thread is a separate question. `find` reads component trees from the test thread, as the current code already does. Moving the search onto the event thread through `invokeAndWait` might be worth doing, but it is a different change and would make each round more expensive. I leave it as it is.

The file's header comment says the test thread "polls the open windows". That is no longer how it works, so I rewrite that sentence. It will say the test thread searches the open windows whenever a window event arrives. The comment above the old loop, about 100 polls at 100 ms, goes away with the loop. In its place, a comment explains the event-driven wake-up, the 100 ms cap and the 10-second limit.

No assertion changes. Between them the tests already run through `showing` for both dialog types: the chooser tests, the save tests, the existing-file loop, and `refusesToBuildWithoutThePropertiesFile`, which waits for a `JOptionPane` from the constructor. So the existing cases exercise the new wait on every path. They also exercise the failure path whenever a dialog fails to show, because the helper still throws. I add no test that asserts timing, since such a test would only be flaky under a virtual display.

@@ -1,8 +1,9 @@
 /*
  * Drives LibraryFileManagerClass through its real Swing dialogs. The call under test runs on a
  * single-thread executor, because a modal dialog blocks its caller. Meanwhile the test thread
- * polls the open windows for the dialog, acts on it on the event thread and then collects the
- * result. Expected texts are read from the same properties file the class uses. The tests cover
+ * searches the open windows for the dialog whenever a window event arrives, acts on it on the
+ * event thread and then collects the result. Expected texts are read from the same properties
+ * file the class uses. The tests cover
  * choosing or cancelling a file, the dialog texts, failing without the properties file, and saving
  * new or existing files.
  */
@@ -15,9 +16,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.UncheckedIOException;
@@ -37,7 +41,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -52,6 +58,29 @@
 	private final LibraryFileManagerClass fileManager = new LibraryFileManagerClass();
 	private final ExecutorService caller = Executors.newSingleThreadExecutor();
 
+	// Counts the window events seen so far. A test thread waiting for a dialog sleeps until the
+	// count moves on, instead of sleeping a fixed interval.
+	private static final Object windowEvents = new Object();
+	private static long windowEventCount;
+	private static final AWTEventListener windowListener = event -> {
+		synchronized (windowEvents) {
+			windowEventCount++;
+			windowEvents.notifyAll();
+		}
+	};
+
+	@BeforeAll
+	static void listenToWindows() {
+		// Window events report a dialog opening, hierarchy events its content becoming showing.
+		Toolkit.getDefaultToolkit().addAWTEventListener(windowListener,
+				AWTEvent.WINDOW_EVENT_MASK | AWTEvent.HIERARCHY_EVENT_MASK);
+	}
+
+	@AfterAll
+	static void stopListeningToWindows() {
+		Toolkit.getDefaultToolkit().removeAWTEventListener(windowListener);
+	}
+
 	@AfterEach
 	void stopCaller() {
 		// shutdownNow interrupts a call still blocked on a dialog, so its thread does not outlive
@@ -71,18 +100,38 @@
 
 	// Waits for a showing dialog that holds a component of the given type
 	private static <T extends Component> T showing(Class<T> type) throws Exception {
-		// Polls 100 times at 100 ms, about 10 seconds in all.
-		for (int i = 0; i < 100; i++) {
-			for (Window window : Window.getWindows()) {
-				// Only showing windows count, since earlier dialogs' hidden windows can still be
-				// listed.
-				Component found = window.isShowing() ? find(window, type, null) : null;
-				if (found != null)
-					return type.cast(found);
+		// Searches again as soon as a window event arrives, so a dialog is found once it shows.
+		// Each wait also ends after 100 ms at most, and the search gives up after 10 seconds.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (true) {
+			long seen;
+			synchronized (windowEvents) {
+				seen = windowEventCount;
 			}
-			Thread.sleep(100);
+			T found = search(type);
+			if (found != null)
+				return found;
+			long left = deadline - System.nanoTime();
+			if (left <= 0)
+				break;
+			synchronized (windowEvents) {
+				// An event during the search has changed the count, so it is not slept through.
+				if (windowEventCount == seen)
+					windowEvents.wait(Math.max(1, Math.min(100, TimeUnit.NANOSECONDS.toMillis(left))));
+			}
 		}
 		throw new AssertionError("no " + type.getSimpleName() + " is showing");
+	}
+
+	private static <T extends Component> T search(Class<T> type) {
+		for (Window window : Window.getWindows()) {
+			// Only showing windows count, since earlier dialogs' hidden windows can still be
+			// listed.
+			Component found = window.isShowing() ? find(window, type, null) : null;
+			if (found != null)
+				return type.cast(found);
+		}
+		return null;
 	}
 
 	private static Component find(Component component, Class<?> type, String text) {
